Manage mode (batch delete) in the album detail screen is fragile. Unticking a photo can remove the wrong id or crash, because the ticked ids sit in a plain list. One tap on delete removes photos with no confirmation and no sign of how many are selected. The back key closes the screen even though manage mode hides the toolbar back icon. A reload can leave ticks for photos that no longer exist. Manage mode should count each ticked photo once and show that count, ask before deleting, leave on back, and keep its selection consistent across reloads.

Today manage mode is assembled from a few pieces. The tvModify click sets isModify and calls switchBtn. switchBtn clears deleteIds, swaps the toolbar controls between VISIBLE and INVISIBLE, and rewrites every type 2 item with setModify(isModify) and setCheck(false). The adapter's check listener adds or removes the photo's id in deleteIds. The tvDelete click joins deleteIds with commas and passes the result straight to mPresenter.deleteImage. deleteSuccess then leaves manage mode and reloads.

The first real weakness is the type of deleteIds, which is a List<Integer>. The listener calls deleteIds.remove(albumDetailsModifyBean.getListBean().getId()). If getId returns a primitive int, as it probably does, Java picks the remove(int index) overload rather than remove(Object). Say I tick ids 12 and 15, so deleteIds is [12, 15], and then untick 12. The call becomes remove at index 12 on a two-element list and throws IndexOutOfBoundsException. With small ids the call silently removes whichever id happens to sit at that index. A list also lets one id be added twice if the adapter reports the same tick more than once, for example when a recycled checkbox is rebound. A Set<Integer> fixes both problems at once. Set has only remove(Object), so the int is boxed and matched by value, and an id can only be held once. I choose a LinkedHashSet so the iteration order is still the tick order. The payload sent for deletion stays the same comma-joined list in the same order it has today: ticking 12 and then 15 still sends "12,15". deleteIds is a package-private field, so changing its declared type could in principle matter to another class. It is probably only used here, and that still needs checking.

The second weakness is the delete button itself. Once at least one photo is ticked, one tap sends the ids with no chance to back out, and nothing in the toolbar shows how many are ticked. I want a confirmation dialog that names the count. The file has no general confirmation helper; DialogUtils is only seen here through showPermission. So I use the platform's android.app.AlertDialog with a "取消" negative button that does nothing and a "删除" positive button that calls mPresenter.deleteImage. The comma-joining moves out of the click listener into a confirmDelete method. The guard that refuses an empty selection stays in the click listener, so the substring(1) inside confirmDelete still never runs on an empty string. I fix the comment next to that guard so it points at confirmDelete. I build the id string and read the count before showing the dialog. That way the message and the payload are taken from the same moment. The dialog is modal anyway, so the ticks cannot change while it is open.

For the count I append it to the delete button's text. I don't want to hard-code a label the layout already holds, so initData reads mBinding.tvDelete's text once into a new deleteLabel field. An updateDeleteLabel method then shows deleteLabel alone when nothing is ticked, and deleteLabel followed by the count in parentheses otherwise. This assumes tvDelete is a TextView. The tv prefix and the setText call on tvTitle suggest it is, but that is probably so rather than certain. The label has to be refreshed wherever deleteIds changes. That means the check listener after each add or remove, switchBtn after its clear, and showData after it rebuilds the grid and drops stale ids.

The third weakness is the back key. switchBtn sets iconBack to INVISIBLE in manage mode, so the only on-screen ways out are cancel and delete, yet the system back key closes the whole screen. I override onBackPressed so that in manage mode it does what the cancel button does: set isModify to false and call switchBtn. It only falls through to super.onBackPressed outside manage mode. Friend view never enters manage mode, because initAdd is not run there, so back behaves there as before.

The fourth weakness is reloading while ticks exist. showData builds every photo as new AlbumDetailsModifyBean(false, isModify, listBean). The first argument is probably the tick state, matching the setCheck(false) that switchBtn uses. A reload in manage mode therefore clears every tick on screen while deleteIds keeps its ids. The next delete would then send photos the user can no longer see as ticked, and perhaps ids that no longer exist. I make showData the place where the two are reconciled. While it gathers the distinct creation times it also gathers the ids present in the new list. It calls deleteIds.retainAll on them and builds each photo ticked exactly when isModify is true and deleteIds still contains its id. Take a case in manage mode where 12 and 15 are ticked and a reload returns photos 12 and 20. Today photo 12 shows unticked while deleteIds stays [12, 15]. After the change deleteIds is {12}, photo 12 shows ticked and the button shows the count 1.

I leave the grouping itself alone. The HashSet of times still decides section order, and the header-then-photos layout is unchanged. Section order is a separate concern from manage mode, and mixing it in would blur this change.

The empty branch of showData needs one more step. If the album comes back empty while isModify is still true, the cancel and delete buttons would stay visible over an empty view with nothing to tick. deleteSuccess already leaves manage mode before its reload, so this is rare, but any other reload could reach it. So the empty branch first leaves manage mode through switchBtn, which also clears deleteIds and the count. Only then does it hide tvModify and imgAdd as it does now. The order matters, because switchBtn makes those two visible again when it exits.

I considered keeping the List and just casting the id to Object in the remove call. That fixes the crash but not the duplicates, and it leaves the fix depending on a cast a later edit could drop. I also considered clearing deleteIds on every reload instead of reconciling it. That is simpler, but it throws away a selection the user is still looking at whenever a reload happens in manage mode.

Nothing changes for callers. The presenter still calls uploadSuccess, bindSuccess, deleteSuccess and showData with the same signatures, and deleteImage still gets a comma-joined string with no leading comma. Opening the screen from the friend home page with a bundle still works the same, and friend view remains read-only. The new imports are android.app.AlertDialog and java.util.LinkedHashSet. HashSet stays, because showData still uses it.

A test should pin down several things. Ticking 12 and 15 and unticking 12 must leave exactly {15} without throwing. The delete button shows the label alone after switchBtn and the label with "(2)" after two ticks. Cancelling the dialog sends nothing, and confirming it sends "12,15" for ticks made in that order. Back in manage mode restores the toolbar and keeps the screen open. A reload that drops a ticked photo removes its id and keeps the rest ticked. An empty reload during manage mode ends manage mode.

I also update the header comment so it describes the confirmation, the count, the back key and the reconciliation on reload.

@@ -4,13 +4,16 @@
  * hidden and the screen is read-only. Upload runs requestPermission, then the permission dialog,
  * then chooseImage's picker; onActivityResult uploads each picked file, and uploadSuccess gathers
  * the URLs until every file has answered, then binds them to the album. Delete runs through manage
- * mode: ticked photo ids gather in deleteIds, the delete button sends them joined by commas, and
- * deleteSuccess leaves manage mode and reloads. bindSuccess and deleteSuccess both reload through
+ * mode: ticked photo ids gather in deleteIds and their count shows on the delete button, the delete
+ * button asks for confirmation and then sends them joined by commas, and deleteSuccess leaves manage
+ * mode and reloads. The back key leaves manage mode before it leaves the screen, and ticks survive a
+ * reload for photos that still exist. bindSuccess and deleteSuccess both reload through
  * getDetails(id).
  */
 package com.talteto.liferecord.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +65,10 @@
      */
     private boolean isFriend = false;
     private AlbumEmptyBinding albumEmptyBinding;
+    /**
+     * The delete button's own text, read once so the ticked count can be appended to it.
+     */
+    private String deleteLabel;
 
 
     @Override
@@ -107,14 +115,16 @@
         adapter = new AlbumDetailsAdapter(new ArrayList<>());
         mBinding.recycleAlbum.setLayoutManager(manager);
         mBinding.recycleAlbum.setAdapter(adapter);
+        deleteLabel = mBinding.tvDelete.getText().toString();
         // The adapter reports each checkbox change; deleteIds collects the ids of ticked photos
-        // while in manage mode.
+        // while in manage mode, and the delete button shows how many are ticked.
         adapter.setCheckListener((isCheck, albumDetailsModifyBean) -> {
             if (isCheck) {
                 deleteIds.add(albumDetailsModifyBean.getListBean().getId());
             } else {
                 deleteIds.remove(albumDetailsModifyBean.getListBean().getId());
             }
+            updateDeleteLabel();
         });
     }
 
@@ -131,18 +141,13 @@
             switchBtn();
         });
         mBinding.tvDelete.setOnClickListener(view -> {
-            // Deleting needs at least one ticked photo, which also keeps the substring below from
-            // running on an empty string.
+            // Deleting needs at least one ticked photo, which also keeps the substring in
+            // confirmDelete from running on an empty string.
             if (deleteIds.size() == 0){
                 RxToast.info("请先选择需要删除图片");
                 return;
             }
-            StringBuilder builder  = new StringBuilder();
-            for (Integer deleteId : deleteIds) {
-                builder.append(",").append(deleteId);
-            }
-            // Ids are sent comma-joined without a leading comma, e.g. 12 and 15 become "12,15".
-            mPresenter.deleteImage(builder.toString().substring(1));
+            confirmDelete();
         });
         mBinding.imgAdd.setOnClickListener(view -> {
             requestPermission();
@@ -150,8 +155,9 @@
     }
 
     private void switchBtn() {
-        // Every photo's tick is reset below, so the collected ids must go too.
+        // Every photo's tick is reset below, so the collected ids and their count must go too.
         deleteIds.clear();
+        updateDeleteLabel();
         // INVISIBLE rather than GONE keeps each control's space in the toolbar, so the swapped
         // buttons do not shift the layout.
         mBinding.iconBack.setVisibility(isModify?View.INVISIBLE:View.VISIBLE);
@@ -177,6 +183,33 @@
         }
     }
 
+    private void confirmDelete() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer deleteId : deleteIds) {
+            builder.append(",").append(deleteId);
+        }
+        // Ids are sent comma-joined without a leading comma, in the order they were ticked,
+        // e.g. 12 and 15 become "12,15".
+        String ids = builder.toString().substring(1);
+        int count = deleteIds.size();
+        // Nothing is sent unless the user confirms; cancelling keeps the ticks and manage mode.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.deleteImage(ids))
+                .show();
+    }
+
+    private void updateDeleteLabel() {
+        // The button shows its own text alone when nothing is ticked, e.g. with three ticks it
+        // reads as the label followed by "(3)".
+        if (deleteIds.isEmpty()) {
+            mBinding.tvDelete.setText(deleteLabel);
+        } else {
+            mBinding.tvDelete.setText(deleteLabel + "(" + deleteIds.size() + ")");
+        }
+    }
+
     /**
      * Server URLs of the current batch, added one per finished upload.
      */
@@ -226,7 +259,10 @@
         }
     }
 
-    List<Integer> deleteIds = new ArrayList<>();
+    /**
+     * Ids of the ticked photos in manage mode, kept once each and in the order they were ticked.
+     */
+    Set<Integer> deleteIds = new LinkedHashSet<>();
 
     public void uploadSuccess(UploadBean uploadBean) {
         uploadedUrls.add(uploadBean.getUrlS());
@@ -255,10 +291,27 @@
         mPresenter.getDetails(id);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The toolbar back icon is hidden in manage mode, so the back key leaves manage mode
+        // first, as the cancel button does, and only closes the screen outside it.
+        if (isModify) {
+            isModify = false;
+            switchBtn();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showData(AlbumDetailsBean albumDetailsBean) {
         // An empty album hides add and modify and shows the inflated empty view; for the owner,
         // its upload button is the way to add photos.
         if (albumDetailsBean.getList().size() == 0) {
+            // Nothing is left to tick, so manage mode ends before the controls are hidden.
+            if (isModify) {
+                isModify = false;
+                switchBtn();
+            }
             mBinding.tvModify.setVisibility(View.GONE);
             mBinding.imgAdd.setVisibility(View.GONE);
             adapter.setList(new ArrayList<>());
@@ -273,20 +326,28 @@
             // The set holds each distinct creation time once; its iteration order decides the
             // order of the date sections.
             Set<String> timeList = new HashSet<>();
+            Set<Integer> presentIds = new HashSet<>();
             for (AlbumDetailsBean.ListBean bean : albumDetailsBean.getList()) {
                 timeList.add(bean.getCreatetime());
-            }
+                presentIds.add(bean.getId());
+            }
+            // Ticks on photos that are gone from the album are dropped, so they cannot be sent
+            // for deletion.
+            deleteIds.retainAll(presentIds);
             // For each time, a header is added and then every photo with that exact time, in
             // server order; e.g. times A, B, A give header A, p1, p3 and header B, p2.
             for (String time : timeList) {
                 list.add(new AlbumTimeBean(time));
                 for (AlbumDetailsBean.ListBean listBean : albumDetailsBean.getList()) {
                     if (time.equals(listBean.getCreatetime())) {
-                        list.add(new AlbumDetailsModifyBean(false,isModify,listBean));
+                        // In manage mode a photo ticked before the reload stays ticked.
+                        boolean check = isModify && deleteIds.contains(listBean.getId());
+                        list.add(new AlbumDetailsModifyBean(check,isModify,listBean));
                     }
                 }
             }
             adapter.setList(list);
+            updateDeleteLabel();
         }
     }
 }
